An app that embeds the SDK cannot supply its own cookie storage. The JSON parser, network request and key-value storage can all be swapped, but the cookie storage is always the built-in default. Add a matching setCookieStorage; null brings the default back, as for the others.

The lazily created services are also unsafe on first use from several threads. Two callers can receive different instances, and a default being built can overwrite a service the app has just set. Every caller should share one instance, and the app's choice should win. Existing defaults and getters stay as they are.

The class keeps four services in one static map and builds each of them the first time it is asked for. Two things about that are unsatisfactory. The cookie storage is the odd one out, because nothing can put a value under its key from outside; the comment in getCookieStorage says so outright. And all four getters do an unguarded read, build and store on a plain ArrayMap, which only works if the first use of everything happens on one thread.

The first gap is a matter of what the SDK allows. An app that wants its cookies kept elsewhere, for example in an encrypted store or in memory during tests, can replace the parser, the request and the key-value storage, yet has to live with PhxCookieStorage or IdaasCookieStorage. The SDK always goes through getCookieStorage to save, read and clear cookies, so the lookup is already indirect. Only the way in is missing.

The second gap follows from how the getters are used. CookieInterceptor asks for the cookie storage while handling a request, which probably happens on a network thread, and the login code asks for the same storage to remove all cookies. The network layer hands its results over to the UI thread, which suggests that callbacks start somewhere else. So concurrent first use is a realistic situation, and ArrayMap makes no promise of thread safety.

Take getJsonParser with an empty map and Phoenix unsupported. Threads A and B both read null under "jsonParser", each constructs a FastJsonParser, and each stores its own. A holds one instance, B may hold another, and the map keeps whichever was stored last. For a parser that is probably harmless. For a cookie storage that keeps state in the instance it would not be, since a cookie saved through one object could be missing from the other. Whether the built-in storages keep such state still has to be checked, but an app's own storage certainly might.

The ordering with a setter is worse. Suppose getNetworkRequest reads null, and before it finishes building the OkHttpNetworkRequest the app stores its own request, call it X. The getter then puts the default over X, and every later get returns the default. X is silently lost, although the class comment promises that a setter replaces the instance for every later get. With the read, the build and the store under one lock, X either arrives first, and the getter returns it, or arrives afterwards and overwrites the default. Both orders leave X in the map.

Adding the cookie setter without the locking would extend that hole to a fourth service, so I treat the two as one piece of work. The lookup logic is also written out four times today, with the same null test, put and cast, and guarding four copies separately invites one of them to drift. I prefer a single private getOrCreate that owns the rule, with each getter supplying only its key, its type and the recipe for its default.

For the lock itself I wrap the ArrayMap with Collections.synchronizedMap. The wrapper locks on itself, so a block synchronized on SETTINGS and an ordinary put from a setter exclude each other, and any setter that does just one put needs no change of its own. A ConcurrentHashMap looks tempting but rejects null values, while this map has to accept them: the existing comment speaks of an entry that was set to null, and that is how a default comes back. Marking every accessor synchronized would also work, but it would lock on the public class object, which any app code can take as well.

I considered one lock per service, so that building an OkHttp client does not hold up somebody who only wants the parser. It buys little, since each default is normally built once, and it brings lock ordering into play if one default ever needs another service while it is being built. A single monitor is reentrant, so a factory that asks for a different service on the same thread simply goes through. What would hurt is a constructor that blocks on another thread which itself calls a getter; I doubt that any of them does, but it is worth a look at the Phoenix classes.

The defaults are passed as small factories and not as ready objects, because they must stay lazy. isSupportPhoenix is still asked only when an entry is null, and only the chosen class is constructed. With Phoenix supported, the parser is still a GsonParser and no FastJsonParser is created; without it, the reverse holds. I declare a tiny private Factory interface instead of using java.util.function.Supplier, since that type is only present from Android API 24 on and I do not want this class to raise the minimum level.

Typing improves along the way. The raw ArrayMap becomes a Map from String to Object, and the casts in the getters give way to one Class.cast in getOrCreate. Class.cast lets null through, so the test for a missing entry works as before, and it would fail with a ClassCastException on a wrong type just as the casts do now. The public signatures of the getters do not move, so calls such as getJsonParser().toJson(...) compile as they stand.

setCookieStorage is a plain put under the cookie key. Starting without Phoenix, getCookieStorage returns an IdaasCookieStorage today whatever the app wants. With the setter, storing a custom object C makes the next getCookieStorage return C, and storing null afterwards makes the following call build a fresh IdaasCookieStorage. If C is stored before the first get, the default is never constructed.

Switching in the middle of a session deserves a word. Cookies already held by the previous storage are not copied to the new one, because copying would need a way to list them and I do not want to assume one. Code that fetches the storage anew each time sees the replacement straight away, while code that keeps a reference goes on using the old one. The setter's documentation therefore says that nothing is migrated, and an app is best advised to install its storage before login.

Some comments have to move with the behaviour. The remark that no setter writes the cookie key becomes false and goes. The description of SETTINGS as a raw map is replaced by one that explains which lock is in play, since the correctness of the plain puts depends on it. The class comment gains a sentence on locking and one saying that all four services can be replaced. The preferences file name "idaas_cache_data" stays exactly as it is, because saved data rests on it.

A test should pin down the setter first: a custom cookie storage is returned by the getter, and null restores a default of the expected class. Next, several threads released together by a latch should all receive the same parser instance after the entry has been cleared with null. The lost setter is harder to provoke from outside, but a loop that races setCookieStorage against getCookieStorage and then asserts that the custom object is the one left in place covers it reasonably. Since the map is static, each test has to put null back when it finishes.

@@ -5,7 +5,9 @@
  * the Phoenix cookie storage, the Gson parser and the Phoenix request, and otherwise
  * IdaasCookieStorage, FastJson and OkHttp. A setter overwrites the cached entry, so calling it
  * before the first get means the default is never built, and calling it later replaces the
- * instance for every later get. The logger is passed on to IdaasLog and is not stored here.
+ * instance for every later get. All four services can be replaced this way. The map stays locked
+ * while a default is looked up, built and stored, so threads that race on the first use share one
+ * instance. The logger is passed on to IdaasLog and is not stored here.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
@@ -28,6 +30,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 配置项.
  *
@@ -36,10 +41,12 @@
 public final class IdaasSettings {
 
     /**
-     * Raw map from key to service instance. Values are cast back on read, so each key must hold
-     * the type its getter expects, which the typed setters keep true.
+     * Map from key to service instance. Values are cast back on read, so each key must hold the
+     * type its getter expects, which the typed setters keep true. The wrapper locks on itself, so
+     * a plain put and a block synchronized on SETTINGS exclude each other.
      */
-    private static final ArrayMap SETTINGS = new ArrayMap();
+    private static final Map<String, Object> SETTINGS =
+            Collections.synchronizedMap(new ArrayMap<String, Object>());
 
     private static final String KEY_COOKIE_STORAGE = "cookieStorage";
 
@@ -58,20 +65,12 @@
      * @return cookie存储器
      */
     public static CookieStorage getCookieStorage() {
-        // The default is built whenever the entry is null, whether it was never set or was set to
-        // null.
-        Object t = SETTINGS.get(KEY_COOKIE_STORAGE);
-        if (t == null) {
+        return getOrCreate(KEY_COOKIE_STORAGE, CookieStorage.class, () -> {
             if (IdaasUtils.isSupportPhoenix()) {
-                t = new PhxCookieStorage();
-            } else {
-                t = new IdaasCookieStorage();
+                return new PhxCookieStorage();
             }
-            // Cached so later calls return this same instance. No setter writes this key, so this
-            // default is the only value it can hold.
-            SETTINGS.put(KEY_COOKIE_STORAGE, t);
-        }
-        return (CookieStorage) t;
+            return new IdaasCookieStorage();
+        });
     }
 
     /**
@@ -80,16 +79,12 @@
      * @return Json解析器
      */
     public static JsonParser getJsonParser() {
-        Object jsonParser = SETTINGS.get(KEY_JSON_PARSER);
-        if (jsonParser == null) {
+        return getOrCreate(KEY_JSON_PARSER, JsonParser.class, () -> {
             if (IdaasUtils.isSupportPhoenix()) {
-                jsonParser = new GsonParser();
-            } else {
-                jsonParser = new FastJsonParser();
+                return new GsonParser();
             }
-            SETTINGS.put(KEY_JSON_PARSER, jsonParser);
-        }
-        return (JsonParser) jsonParser;
+            return new FastJsonParser();
+        });
     }
 
     /**
@@ -98,18 +93,14 @@
      * @return 网络请求
      */
     public static NetworkRequest getNetworkRequest() {
-        Object t = SETTINGS.get(KEY_NETWORK_REQUEST);
-        if (t == null) {
+        return getOrCreate(KEY_NETWORK_REQUEST, NetworkRequest.class, () -> {
             if (IdaasUtils.isSupportPhoenix()) {
-                t = new PhxNetworkRequest();
-            } else {
-                // The OkHttp client is built once from IdaasUtils' default builder and is reused
-                // by every request made through this cached instance.
-                t = new OkHttpNetworkRequest(IdaasUtils.buildDefaultBuilder().build());
+                return new PhxNetworkRequest();
             }
-            SETTINGS.put(KEY_NETWORK_REQUEST, t);
-        }
-        return (NetworkRequest) t;
+            // The OkHttp client is built once from IdaasUtils' default builder and is reused by
+            // every request made through this cached instance.
+            return new OkHttpNetworkRequest(IdaasUtils.buildDefaultBuilder().build());
+        });
     }
 
     /**
@@ -118,14 +109,43 @@
      * @return 存储模块
      */
     public static Storage getStorage() {
-        Object t = SETTINGS.get(KEY_STORAGE);
-        if (t == null) {
-            // Backed by the shared-preferences file "idaas_cache_data", whatever
-            // isSupportPhoenix() returns.
-            t = new SharedPreferencesStorage("idaas_cache_data");
-            SETTINGS.put(KEY_STORAGE, t);
+        // Backed by the shared-preferences file "idaas_cache_data", whatever isSupportPhoenix()
+        // returns.
+        return getOrCreate(KEY_STORAGE, Storage.class,
+                () -> new SharedPreferencesStorage("idaas_cache_data"));
+    }
+
+    /**
+     * Returns the service held under the key. The default is built and stored whenever the entry
+     * is null, whether it was never set or was set to null.
+     */
+    private static <T> T getOrCreate(String key, Class<T> type, Factory<T> factory) {
+        // Locked from the read to the put, so a setter cannot slip in between and be overwritten.
+        synchronized (SETTINGS) {
+            T service = type.cast(SETTINGS.get(key));
+            if (service == null) {
+                service = factory.create();
+                SETTINGS.put(key, service);
+            }
+            return service;
         }
-        return (Storage) t;
+    }
+
+    /**
+     * Builds the default of one service; called only when that default is needed.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * 设置cookie存储器. 原存储器中的cookie不会迁移.
+     *
+     * @param cookieStorage cookie存储器
+     */
+    public static void setCookieStorage(CookieStorage cookieStorage) {
+        // Passing null clears the entry, so the next getCookieStorage() builds the default again.
+        SETTINGS.put(KEY_COOKIE_STORAGE, cookieStorage);
     }
 
     /**
